When a flashcard unit opens onto an empty chapter area, or a tap on a unit row seems to do nothing, logcat holds no trace of why. Please have the adapter record taps on units. It should also warn when an expanded unit has no chapters, and when a tap lands on a row whose unit is no longer current. What users see must stay the same.

Two situations in this adapter look like a broken screen and leave nothing behind. In bind, an expanded unit goes straight to openChild, whatever its flashcardQuizList holds. If that list is null or empty, the row is open with nothing under it. In toggleExpansion, the unit and the position both come from the time the row was bound, and nothing checks that they still match units. If the list is replaced before the row is bound again, the tap flips isExpanded on an object that is no longer displayed. FlashcardQuizzesUnitListFragment passes new lists to updateList when isTablet is true, so this window probably exists in practice, although it should be short.

I put the missing-chapters warning in bind, not in the click path. A unit can arrive with isExpanded already true, and then no tap happens at all. The price is that the warning repeats each time such a row is rebound, which I accept because it only fires for a row that really is open and empty. The message separates null from empty, since null suggests the field was never filled, while empty suggests that a list was supplied with nothing in it. If chapters are loaded later through onExpandedStateChanged, the warning could appear once before they arrive. That still has to be checked against the callback, and it is a reason to use a warning and not an error.

For taps, I compare units.getOrNull(position) with the tapped unit by reference. An equality check could hide the problem, because a reloaded list may hold an equal but different object, and flipping the old one would still have no effect on the new one. getOrNull also covers a new list that is shorter than the captured position. The comparison has to run before onExpandedStateChanged, because that callback may itself lead to a new list and would then make a healthy tap look stale. After the flip, a debug line records the new isExpanded value and the chapter count.

Take an expanded unit at position 2 whose flashcardQuizList is null. Today it is bound silently; afterwards logcat shows "Expanded unit at position 2 has no chapters (flashcardQuizList is null)". Now take a row bound at position 4 with 6 chapters, collapsed, and tapped just after the list shrinks to 3 units. Today the flag flips without a word. Afterwards there is a warning that position 4 no longer holds that unit in a list of 3, followed by "Tap at position 4: isExpanded=true, chapters=6".

I only report the stale tap and do not ignore or redirect it, so the flip, the callback and notifyItemChanged(position) keep their order and arguments. The messages carry only positions, counts, the isExpanded value and whether the list is null or empty, because those are enough to find the row. The tag is shorter than the class name, to stay within the 23-character limit that older Android versions place on log tags. A test should pin down that a null and an empty list each give the warning when expanded, that a collapsed unit gives none, and that an ordinary tap logs no stale warning and still calls the callback once.

@@ -7,6 +7,7 @@
  */
 package com.garritec.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,16 @@
                 // The nested adapter is built only for expanded units; a collapsed row keeps
                 // whatever adapter it had before, but its list is hidden.
                 openChild(unit)
+
+                if (unit.flashcardQuizList.isNullOrEmpty()) {
+                    // The row is open with nothing under it, which looks like a fault on screen.
+                    val listState = if (unit.flashcardQuizList == null) "null" else "empty"
+                    Log.w(
+                        TAG,
+                        "Expanded unit at position $position has no chapters " +
+                            "(flashcardQuizList is $listState)"
+                    )
+                }
             }
 
             binding.itemLayout.setOnClickListener {
@@ -68,7 +79,21 @@
         }
 
         private fun toggleExpansion(unit: FlashcardQuizLevel, position: Int) {
+            // Compared by reference, because the flag is flipped on this very object. Checked
+            // before the callback, which may itself lead to a new list.
+            if (units.getOrNull(position) !== unit) {
+                Log.w(
+                    TAG,
+                    "Tapped unit is no longer at position $position " +
+                        "in the current list of ${units.size}"
+                )
+            }
             unit.isExpanded = !unit.isExpanded
+            Log.d(
+                TAG,
+                "Tap at position $position: isExpanded=${unit.isExpanded}, " +
+                    "chapters=${unit.flashcardQuizList?.size}"
+            )
             onExpandedStateChanged(unit)
             // Uses the position captured at bind time; the rebind runs bind again with the flipped
             // isExpanded value.
@@ -76,6 +101,11 @@
 
         }
 
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "MultiLevelQuizAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
